The variant list always favours quality over download size. It starts with m2017 whenever the device can draw it, and otherwise with a variant one size above the one matched to the display. Callers on a metered connection or short of storage have no way to ask for less. Let a caller state that smaller downloads are preferred. The list should then start with the variant matched to the display and keep m2017 only as the last resort. Every variant must stay in the list, and callers that do not ask must get exactly today's order.

The order of this list decides what gets downloaded, because the most preferred name comes first. Today two choices push it towards large images. In buildVariantList, an m2017 entry at the head of the configs goes straight into the result before anything else is considered. In getPrimaryVariantIndex, a match with an index above 0 is then moved one place towards the larger end. Both are reasonable for sharpness, but both are unconditional, and the public method takes only a Context, so a caller has nothing with which to influence them.

The documented 720x1280 case shows the cost. The match is 800x1147 at index 3, the step turns that into index 2, and the list reads 1080, 800, 720, 600, 540, 480, 1200, 1600. If m2017 is included it stands in front of all of these, even though the display is far smaller. With the preference set, the index stays at 3 and the list reads 800, 720, 600, 540, 480, 1080, 1200, 1600, followed by m2017 if the device supports it. Without the preference, both results stay as they are.

I want this to be a preference and not a filter. Dropping the larger variants would shorten the list, and an issue published only in a large size could then probably not be matched at all. Reordering has no such risk: the same names come back, and a large one is used only when nothing better suited exists. That is also why m2017 moves to the end instead of disappearing. It still has to be taken out of the list that is compared with the display, since the existing comment says all other variants are compared normally, so only the moment of adding it changes.

A numeric width limit would be the other obvious shape. I decide against it because a caller would have to know the variant sizes to choose a useful number, and those sizes are this class's own business. A boolean called preferSmallerDownload says what the caller wants and leaves the sizes here. It also fits the code well, as each of the two quality choices is a single decision that can be made conditional.

The existing entry points have to stay. LibraryApplication and IssueResourceSelector both call the version that takes just a Context, and so does VariantConfiguratorTest. That signature remains and passes false. The package-private version taking width and height also remains and passes false, because tests in the same package may well use it. A new three-argument form beside it carries the preference, which lets the ordering be tested without a real display. Neither of the two production callers opts in yet; deciding when to do so, for instance by connection type, belongs to them.

The edges behave sensibly. A match at index 0 is not stepped today, so the preference makes no difference to the primary there. When there is no match the index is -1, the step is skipped either way, and the variants are ordered from the smallest up, which already suits a smaller download. The only difference in that case is that m2017 moves from first to last. For that reason I add it after both branches have finished, directly before the return, and not inside either of them.

Several comments describe the order and would become incomplete. The one at the top of buildVariantList lists m2017 first, the next one says m2017 should be the primary, and the Javadoc on getPrimaryVariantIndex gives a final order that holds only with the step. I update all three, and give the 720x1280 order for the new preference next to the present one so that the two can be compared directly.

Tests should pin the full 720x1280 order with the preference on and off, and check that the two lists hold the same names. A device that can draw m2017 needs its own case, asserting that it is last with the preference and first without it. A display too small for any match should give the smallest variant first when the preference is set. The existing assertions on the Context version should pass untouched, which is the best evidence that the default has not moved.

@@ -31,18 +31,34 @@
     }
 
     public static String[] buildPrioritizedSupportedVariantsList(Context context) {
+        return buildPrioritizedSupportedVariantsList(context, false);
+    }
+
+    /**
+     * With preferSmallerDownload the list starts at the variant matched to the display instead of
+     * one size above it, and m2017 comes last. The same variants are listed either way.
+     */
+    public static String[] buildPrioritizedSupportedVariantsList(Context context, boolean preferSmallerDownload) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Resolve the portrait screen size of the default display
         DisplayResolution displayResolution = new DisplayResolution(wm.getDefaultDisplay(), context);
-        return buildPrioritizedSupportedVariantsList(displayResolution.portraitScreenWidth, displayResolution.portraitScreenHeight);
+        return buildPrioritizedSupportedVariantsList(
+                displayResolution.portraitScreenWidth,
+                displayResolution.portraitScreenHeight,
+                preferSmallerDownload
+        );
     }
 
     /**
      * Takes the display size in portrait terms, width being the shorter side.
      */
     static String[] buildPrioritizedSupportedVariantsList(int displayPortraitWidth, int displayPortraitHeight) {
+        return buildPrioritizedSupportedVariantsList(displayPortraitWidth, displayPortraitHeight, false);
+    }
+
+    static String[] buildPrioritizedSupportedVariantsList(int displayPortraitWidth, int displayPortraitHeight, boolean preferSmallerDownload) {
         List<VariantConfig> defaultVariantConfigs = getDefaultVariantConfigs();
-        return getVariantNamesFromConfigs(buildVariantList(displayPortraitWidth, displayPortraitHeight, defaultVariantConfigs));
+        return getVariantNamesFromConfigs(buildVariantList(displayPortraitWidth, displayPortraitHeight, defaultVariantConfigs, preferSmallerDownload));
     }
 
     private static String[] getVariantNamesFromConfigs(List<VariantConfig> variantConfigs) {
@@ -58,23 +74,28 @@
      * Expects configs ordered largest first, as getDefaultVariantConfigs builds them, and at least
      * one entry.
      */
-    private static List<VariantConfig> buildVariantList(int width, int height, List<VariantConfig> variantConfigs) {
-        // Order: m2017, primary, smaller in descending order, larger in ascending order
+    private static List<VariantConfig> buildVariantList(int width, int height, List<VariantConfig> variantConfigs, boolean preferSmallerDownload) {
+        // Order: m2017, primary, smaller in descending order, larger in ascending order.
+        // When a smaller download is preferred, m2017 moves from first to last.
         List<VariantConfig> variants = new ArrayList<>();
         List<VariantConfig> resolutionBasedVariants = variantConfigs;
 
-        // If the m2017 variant has been included, it should be the primary (highest quality), and
-        // only used when the device can handle full (4096) quality
+        // If the m2017 variant has been included, it should be the primary (highest quality) unless
+        // a smaller download is preferred, and only used when the device can handle full (4096)
+        // quality
         VariantConfig m2017Variant = variantConfigs.get(0);
-        if (m2017Variant.name.equals("m2017")) {
-            variants.add(m2017Variant);
+        boolean m2017Included = m2017Variant.name.equals("m2017");
+        if (m2017Included) {
+            if (!preferSmallerDownload) {
+                variants.add(m2017Variant);
+            }
 
             // All other variants are compared against the dimensions normally.
             resolutionBasedVariants = new ArrayList<>(variantConfigs);
             resolutionBasedVariants.remove(0); // Remove the m2017 variant
         }
 
-        int primaryVariantIndex = getPrimaryVariantIndex(width, height, resolutionBasedVariants);
+        int primaryVariantIndex = getPrimaryVariantIndex(width, height, resolutionBasedVariants, preferSmallerDownload);
         // The primary variant should be the best match for the given display resolution.
         // In the event of no match, order the variants from the smallest up.
         if (primaryVariantIndex == -1) {
@@ -103,15 +124,21 @@
                 variants.addAll(biggerVariantConfigs);
             }
         }
+
+        // Kept as the last resort
+        if (m2017Included && preferSmallerDownload) {
+            variants.add(m2017Variant);
+        }
         return variants;
     }
 
     /**
      * Example for 720x1280: 800x1147 is the first variant where exactly one side reaches the
      * screen. It is index 3, and stepping one larger gives 1080. The final order is 1080, 800,
-     * 720, 600, 540, 480, 1200, 1600.
+     * 720, 600, 540, 480, 1200, 1600. With preferSmallerDownload the step is left out, and the
+     * final order is 800, 720, 600, 540, 480, 1080, 1200, 1600.
      */
-    private static int getPrimaryVariantIndex(int width, int height, List<VariantConfig> variantConfigs) {
+    private static int getPrimaryVariantIndex(int width, int height, List<VariantConfig> variantConfigs, boolean preferSmallerDownload) {
         int primaryVariantIndex = -1;
         final int variantCount = variantConfigs.size();
 
@@ -137,8 +164,8 @@
             }
         }
 
-        // Prefer one variant larger than the match
-        if (primaryVariantIndex > 0) {
+        // Prefer one variant larger than the match, unless a smaller download is preferred
+        if (!preferSmallerDownload && primaryVariantIndex > 0) {
             // Index 0 stays, since there is no larger variant.
             primaryVariantIndex--;
         }
